The Organisation entity is harder to read and check than it should be. Most accessors follow the order of the fields, but the ones for ordre, contact and idAssimilation sit at the top of the class. Anyone comparing the fields with their getters and setters, or with the column reads in the providers, has to jump around the class. The package-private constructor also takes a misspelled parameter that its own doc comment has to explain away. The class should read straight through in field order, the names should be consistent, and behaviour should stay exactly the same.

The class is a plain data holder. It has eighteen private fields, an empty public constructor, a package-private constructor that assigns every field, and a getter and setter for each field. The fields are declared in a clear sequence: idOrganisation, nom, adresse, planAcces, contact, then tel, fax and email, then ordre, idAssimilation, idCategorie, idVille and so on. Most accessor pairs follow that sequence. The first three pairs after the constructor do not. They are getOrdre/setOrdre, getContact/setContact and getIdAssimilation/setIdAssimilation, and only after them does the block start again at idOrganisation. The header comment admits this openly: it says the accessors are not laid out in field order.

This probably happened because those three fields were added after the rest, and their accessors were pasted in wherever the cursor was. The practical cost is small but real. When I check that every field has a pair, or compare the entity with column reads such as setIdAssimilation(cursor.getInt(7)) or setContact(...) in the providers, I have to scan the class twice. A missing or duplicated accessor is easy to miss in a layout like that.

The second awkward spot is in the package-private constructor. Its parameter is spelled idAssimimilation, with an extra "mi", and it is assigned with this.idAssimilation = idAssimimilation. The assignment is correct, but the name is wrong. The doc comment above the constructor spends a sentence on it: "The idAssimimilation parameter lands in idAssimilation." That sentence exists only to explain the typo. Fixing the name makes the sentence pointless, so it should go too.

I will do three things. I move the three misplaced accessor pairs to their positions in field order. I rename the constructor parameter to idAssimilation to match the field and accessor names. I bring both comments in line with the result. This is a pure refactor. No method signature that a caller uses changes, no field changes, and no body changes except the right-hand side of that single assignment.

For placement, contact comes between planAcces and tel in the field list, so getContact and setContact go directly after setPlanAcces. Ordre and idAssimilation come right after email and before idCategorie, so their two pairs go directly after setEmail, ordre first. After that, the accessor section runs idOrganisation, nom, adresse, planAcces, contact, tel, fax, email, ordre, idAssimilation, idCategorie, idVille, organisationParent, locale, etat and the three dates. That is exactly the declaration order.

The code hints at another way to do this. I could leave the accessors alone and reorder the field declarations to match them. I reject that. The field order matches the constructor's parameter order, but it does not match the table's column order, since the DBProvider reads show adresse at index 2, fax at 5, email at 6 and idAssimilation at 7, which do not fit the field list beyond adresse. The fields are the canonical order, so the methods should follow them. Reordering fields in a Serializable class is also a needless risk. Moving methods is not.

I also considered making the package-private constructor delegate to the setters to "remove duplication". That would change nothing in behaviour. It would put overridable method calls in a constructor of a non-final class, which is worse than the straight assignments. The assignments stay.

Serialization is the one edge I check on purpose. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. That computation sorts members by name and uses their descriptors. Neither source order nor parameter names are part of it. Moving methods and renaming a constructor parameter therefore leave the computed UID and the serialized field layout unchanged. Any saved instances or bundles still deserialize.

Compatibility with callers is straightforward. The adapter calls getNom, DBProvider and OrganisationProvider call setters such as setIdOrganisation, setIdAssimilation, setContact and setDatePublication, and the fragments call getTel, getFax, getEmail, getContact and getLocale. Every one of those keeps its name, parameter type and return type. The public no-argument constructor is untouched. The package-private constructor keeps its parameter types in the same order, so any call inside the package still compiles. A parameter name is invisible to callers in Java.

A concrete example: new Organisation(1, "A", ..., 2.5, 4, 3, 7, 0, "fr", 1, "d1", "d2", "d3"), with 2.5 as ordre and 4 as the assimilation argument. Today the 4 binds to idAssimimilation, the assignment copies it into the field, and getIdAssimilation() returns 4. After the change it binds to idAssimilation, this.idAssimilation = idAssimilation copies it in the same way, and getIdAssimilation() still returns 4. For setOrdre(2.5) followed by getOrdre(), the result is 2.5 before and after. Only the method's position in the class differs.

The comments need care. The header's last sentence, about the accessors not being in field order, becomes false, so it now says they follow the field order. The constructor doc keeps its note about package-private access and the swappable adjacent Strings, and it loses the sentence about the misspelled parameter. The comments on the fields themselves, about fractional ordre, the int parent id, the uninterpreted etat and the text dates, stay true and are not touched.

There is nothing new to test behaviourally, but a small test could pin the refactor down. It should build an Organisation through each setter, read every value back through its getter, and check them. It should also call the package-private constructor with distinct values for every argument, including the assimilation id and the ordre, and check that each getter returns its own argument. That catches any mix-up introduced while moving the blocks. A reflection check that every declared field has a matching get and set method would also guard the layout against future drift.

@@ -2,8 +2,8 @@
  * Holds one organisation: contact details, a double ordering value, ids for assimilation,
  * categorie, ville and a parent organisation, a locale, an int etat field and three date strings.
  * From outside this package, the only constructor is the empty public one, so callers there build
- * an object and then fill it through setters. Nothing is validated, and the accessors are not laid
- * out in field order.
+ * an object and then fill it through setters. Nothing is validated. The accessors follow the field
+ * order.
  */
 package com.telvifen.mfpma.entities;
 
@@ -50,11 +50,10 @@
 	{}
 	
 	/**
-	 * Package-private, so only classes in com.telvifen.mfpma.entities can call it. The
-	 * idAssimimilation parameter lands in idAssimilation. Many adjacent Strings (tel, fax, email)
-	 * can be swapped silently.
-	 */
-	Organisation(int idOrganisation , String nom , String adresse , String planAcces , String contact , String tel , String fax , String email , double ordre , int idAssimimilation , int idCategorie , int idVille , int organisationParent , String locale , int etat , String dateCreation , String dateValidation , String datePublication )
+	 * Package-private, so only classes in com.telvifen.mfpma.entities can call it. Many adjacent
+	 * Strings (tel, fax, email) can be swapped silently.
+	 */
+	Organisation(int idOrganisation , String nom , String adresse , String planAcces , String contact , String tel , String fax , String email , double ordre , int idAssimilation , int idCategorie , int idVille , int organisationParent , String locale , int etat , String dateCreation , String dateValidation , String datePublication )
 	{
 		this.idOrganisation = idOrganisation;
 		this.nom = nom;
@@ -65,7 +64,7 @@
 		this.fax = fax;
 		this.email = email;
 		this.ordre = ordre;
-		this.idAssimilation = idAssimimilation;
+		this.idAssimilation = idAssimilation;
 		this.idCategorie = idCategorie;
 		this.idVille = idVille;
 		this.organisationParent = organisationParent;
@@ -77,6 +76,70 @@
 	}
 	
 	
+	public int getIdOrganisation() {
+		return idOrganisation;
+	}
+
+	public void setIdOrganisation(int idOrganisation) {
+		this.idOrganisation = idOrganisation;
+	}
+
+	public String getNom() {
+		return nom;
+	}
+
+	public void setNom(String nom) {
+		this.nom = nom;
+	}
+
+	public String getAdresse() {
+		return adresse;
+	}
+
+	public void setAdresse(String adresse) {
+		this.adresse = adresse;
+	}
+
+	public String getPlanAcces() {
+		return planAcces;
+	}
+
+	public void setPlanAcces(String planAcces) {
+		this.planAcces = planAcces;
+	}
+
+	public String getContact() {
+		return contact;
+	}
+
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+
+	public String getTel() {
+		return tel;
+	}
+
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
+	public void setFax(String fax) {
+		this.fax = fax;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public double getOrdre() {
 		return ordre;
 	}
@@ -85,14 +148,6 @@
 		this.ordre = ordre;
 	}
 
-	public String getContact() {
-		return contact;
-	}
-
-	public void setContact(String contact) {
-		this.contact = contact;
-	}
-
 	public int getIdAssimilation() {
 		return idAssimilation;
 	}
@@ -101,62 +156,6 @@
 		this.idAssimilation = idAssimilation;
 	}
 
-	public int getIdOrganisation() {
-		return idOrganisation;
-	}
-
-	public void setIdOrganisation(int idOrganisation) {
-		this.idOrganisation = idOrganisation;
-	}
-
-	public String getNom() {
-		return nom;
-	}
-
-	public void setNom(String nom) {
-		this.nom = nom;
-	}
-
-	public String getAdresse() {
-		return adresse;
-	}
-
-	public void setAdresse(String adresse) {
-		this.adresse = adresse;
-	}
-
-	public String getPlanAcces() {
-		return planAcces;
-	}
-
-	public void setPlanAcces(String planAcces) {
-		this.planAcces = planAcces;
-	}
-
-	public String getTel() {
-		return tel;
-	}
-
-	public void setTel(String tel) {
-		this.tel = tel;
-	}
-
-	public String getFax() {
-		return fax;
-	}
-
-	public void setFax(String fax) {
-		this.fax = fax;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
 	public int getIdCategorie() {
 		return idCategorie;
 	}
